Searching workfolders treats some typed characters as wildcards. A `%` or `_` in a search term or in the filter text currently works as a SQL LIKE wildcard. So "a_b" also finds "axb", and "100%" finds anything containing "100". Users expect these characters to be matched as they typed them, since workfolder descriptions and search fields can contain underscores and percent signs.

Wanted: the search matches terms and filter text literally, and keeps the current substring and case behaviour. The special terms that select incomplete workfolders must still work as they do now.

`searchWorkfolders` builds its WHERE clause as it goes. Ordinary search terms become an `extra_search LIKE ?` clause with the argument `"%" + searchTerm + "%"`. A non-empty filter becomes `(workfolder_description LIKE ? OR extra_search LIKE ?)`, and `"%" + filter + "%"` is bound to both placeholders. The surrounding percent signs are deliberate: they turn LIKE into a substring match. Nothing is done to the user's own text, though, and the comment beside the term branch says so plainly: any `%` or `_` inside the term also acts as a LIKE wildcard.

That is the defect. A filter of "a_b" is bound as "%a_b%". The `_` matches any single character, so a workfolder whose description holds "axb" comes back as a hit. A term of "100%" is bound as "%100%%", which collapses to "contains 100". A user searching for a tag or code with an underscore gets extra results, and nothing in the interface hints why.

The fix belongs where the argument and the clause are built. Each user-supplied fragment is escaped before the outer `%` signs are wrapped around it. Each LIKE that receives such an argument gets an `ESCAPE '\'` clause so SQLite honours the escaping. I keep the escape clause in one private constant and the escaping in one private static helper. Both branches then share the same rule, and the escape character cannot drift between the clause and the argument.

I considered other approaches. Replacing LIKE with `instr` or GLOB would avoid wildcard semantics. Both are case-sensitive in SQLite, while LIKE is case-insensitive for ASCII, so either would quietly change which rows a search returns. Stripping `%` and `_` from the input is also wrong, because those characters should be searchable. LIKE with an explicit ESCAPE keeps today's substring and case behaviour and only removes the accidental wildcards.

The escape character has to be escaped as well, otherwise a user's own backslash would swallow the next character. Order matters in the helper. Backslashes are doubled first, and only then are `%` and `_` prefixed. Done the other way round, the backslashes just added for `%` would be doubled again and the pattern would break. For example, the text `50%_a\b` becomes `50\%\_a\\b`, and with `ESCAPE '\'` LIKE reads that as the literal `50%_a\b`. The helper uses `String.replace` with CharSequence arguments. That call is a literal replacement, not a regex, so no regex quoting is needed.

The special terms "SOU" and "UNCOMPLETE" must keep working. The equality check against them runs on the raw `searchTerm` before any escaping, and the percentage branch binds "100" to a plain `< ?` comparison, which needs no escape clause. That branch stays as it is. Only the else branch, which produces a LIKE, switches to the escaped argument and gets the ESCAPE suffix.

In the filter branch the same escaped pattern goes to both placeholders. I compute it once into a local and add it twice. This keeps the two arguments identical, and the list stays in step with the "?" order: description first, then extra_search. The clause string grows an `ESCAPE '\'` after each of the two `LIKE ?`, and the closing parenthesis comes after the second one. The null-or-empty guard on the filter stays untouched. An empty filter still adds no clause, so a call with an empty filter and no terms returns the same rows as before.

Comments have to follow the new behaviour. The branch comment that currently admits wildcards become false, so it now says the typed characters are matched literally. The method's javadoc example lists the exact clause text. I rewrite it to show the ESCAPE suffixes, and I add a small example of how "a_b" is bound. The example arguments for "abc" and "x" stay "%abc%" and "%x%", because those contain nothing to escape.

Walking through two inputs: with filter "a_b" and no terms, the present code binds "%a_b%" twice and returns rows with "axb", "a-b" or "a_b" anywhere in the description or extra_search. With the new code it binds "%a\_b%" twice under `ESCAPE '\'`, and only rows containing the literal "a_b" remain. With the term "100%", the present code binds "%100%%" and matches any extra_search containing "100". The new code binds "%100\%%" and requires the literal "100%". Terms such as "abc" produce the same argument and the same rows as before.

A test should insert two workfolders in one project, one whose extra_search contains "a_b" and one with "axb". It should then assert that filtering on "a_b" returns only the first, and do the same for a term with "%". A further case should pin down a term containing a backslash. Another should confirm that "SOU" still limits results to percentage below 100 alongside an escaped text term. The stored data and column names do not change, so saved databases and the rest of the DAO are unaffected.

@@ -36,14 +36,21 @@
      * do not carry into the next.
      */
     private ContentValues contentValues;
+    /**
+     * Appended after every LIKE placeholder that receives user text, so a backslash in the
+     * argument marks the next character as literal. Such arguments must go through escapeLike.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public WorkfolderDao(SQLiteDatabase sqLiteDatabase) { super(sqLiteDatabase); }
 
     /**
      * Returns non-deleted workfolders of one project ordered by sort_seq, or an empty list. Every
      * search term and the filter add an AND clause. Example: terms ["SOU","abc"] and filter "x"
-     * give "... AND percentage < ? AND extra_search LIKE ? AND (workfolder_description LIKE ? OR
-     * extra_search LIKE ?)" with arguments [guid, "100", "%abc%", "%x%", "%x%"].
+     * give "... AND percentage < ? AND extra_search LIKE ? ESCAPE '\' AND (workfolder_description
+     * LIKE ? ESCAPE '\' OR extra_search LIKE ? ESCAPE '\')" with arguments [guid, "100", "%abc%",
+     * "%x%", "%x%"]. Characters in terms and filter, including % and _, are matched literally:
+     * the filter "a_b" is bound as "%a\_b%" and matches only text containing "a_b".
      */
     public final List<Workfolder> searchWorkfolders(String projectGuid, String filter, List<String> searchTerms) {
         List<Workfolder> workfolders = new ArrayList<>();
@@ -60,20 +67,24 @@
                     whereStringArguments.add("100");
                     andWhere = andWhere.concat(" AND ").concat("percentage").concat(" < ?");
                 } else {
-                    // The surrounding % makes LIKE a substring match; any % or _ inside the term
-                    // also act as LIKE wildcards.
-                    whereStringArguments.add("%" + searchTerm + "%");
-                    andWhere = andWhere.concat(" AND ").concat("extra_search").concat(" LIKE ?");
+                    // The surrounding % makes LIKE a substring match. The term itself is escaped,
+                    // so any % or _ the user typed is matched as that character instead of acting
+                    // as a LIKE wildcard.
+                    whereStringArguments.add("%" + escapeLike(searchTerm) + "%");
+                    andWhere = andWhere.concat(" AND ").concat("extra_search").concat(" LIKE ?").concat(LIKE_ESCAPE);
                 }
             }
         }
         // A null or empty filter adds no clause.
         if (filter != null && !filter.isEmpty()) {
             // The filter placeholder appears twice in the clause below, so its argument is added
-            // twice.
-            whereStringArguments.add("%" + filter + "%");
-            whereStringArguments.add("%" + filter + "%");
-            andWhere = andWhere.concat(" AND (").concat("workfolder_description").concat(" LIKE ? OR ").concat("extra_search").concat(" LIKE ?)");
+            // twice. It is escaped once and reused, so both placeholders get the same text and
+            // any % or _ in the filter is matched literally.
+            String likeFilter = "%" + escapeLike(filter) + "%";
+            whereStringArguments.add(likeFilter);
+            whereStringArguments.add(likeFilter);
+            andWhere = andWhere.concat(" AND (").concat("workfolder_description").concat(" LIKE ?").concat(LIKE_ESCAPE)
+                    .concat(" OR ").concat("extra_search").concat(" LIKE ?").concat(LIKE_ESCAPE).concat(")");
         }
         String[] whereArguments = new String[whereStringArguments.size()];
         whereArguments = whereStringArguments.toArray(whereArguments);
@@ -341,6 +352,17 @@
     }
 
     /**
+     * Prepares user text for a LIKE pattern that uses LIKE_ESCAPE. The backslash is escaped first,
+     * so the backslashes added for % and _ are not doubled. Example: "50%_a\b" becomes
+     * "50\%\_a\\b", which LIKE reads as the literal text "50%_a\b".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Reads the cursor's current row. Each field is set only when its column is in the projection;
      * other fields keep the Workfolder defaults. A null or empty cursor yields a blank Workfolder.
      */
